The country picker's header shows the currently selected country's code and flag, but it is only a display. Someone who opens the picker and decides to stay with that country has to leave by some other route. Tapping the code or the flag should keep the current country and close the screen. Without a current country, the header should stay inert. Screen readers should have a label for the flag.

The header is filled at the end of `onCreate`, inside the `let` on `CurrentCountry.get()`. That block sets the text of `countryName` from `country.code`, loads a bitmap from `country.fileName` and puts it into `countryIcon`. No click listener is attached to either view there, so the header presents a choice that the user cannot act on. It is the most direct statement of "this is what you have now", and tapping it to confirm is a natural gesture.

I attach the listeners inside the same `let` block, because keeping the current country only makes sense when one exists. If `CurrentCountry.get()` returns null, the block is skipped and both views stay as the layout defines them. The tap itself calls `activity.finish()` and nothing else. I considered storing the country again before closing, but it is already the current one, so a second write would gain nothing and could trigger whatever normally follows a real selection. Setting an activity result would also be wrong, since nothing new was picked. `ChooseCountryActivity` creates this component by passing itself to the constructor, and that stays untouched.

Take a country with code "44" and a valid flag file. Today the header shows the text that `country_code_fmt` produces for "44" beside the flag, and a tap on either view runs no handler from this block. With the listeners in place the header looks the same, but a tap on either view finishes the activity while `CurrentCountry` still holds the same country. With no current country, neither the present code nor the new code gives the header a handler. A country whose `fileName` is null still throws at the `!!`, before the listeners are reached; I leave that alone because it is a separate matter.

Once the flag reacts to taps, a screen reader can land on it as an actionable element, and this block gives the image no description. I reuse the formatted code as its `contentDescription`, so I keep that string in a local value instead of formatting it twice. The user may then hear the code once for the text and once for the flag, which is acceptable because both do the same thing. A fixed description in the layout could not follow the selected country.

A test should pin down that tapping `countryName` and tapping `countryIcon` each finish the activity and leave `CurrentCountry.get()` unchanged, and that with no current country neither view gets a listener from this code. The keyboard case deserves a manual check: a tap outside the focused search field also closes the keyboard, and if that moves the header while the finger is down, the click could be lost. The header probably sits above the list and stays put, but the layout has to confirm it. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up the country picker screen: a search bar with a country hint, a list fragment, and a
- * header showing the currently selected country's code and flag. The search bar is opened by hand
- * in onResume instead of by the base class. A tap outside a focused text field clears its focus
- * and closes the keyboard. The first-instance preference is set to false when the screen is
- * destroyed.
+ * header showing the currently selected country's code and flag. A tap on the header keeps that
+ * country and closes the screen. The search bar is opened by hand in onResume instead of by the
+ * base class. A tap outside a focused text field clears its focus and closes the keyboard. The
+ * first-instance preference is set to false when the screen is destroyed.
  */
 package x.free.call.ui.country
 
@@ -90,11 +90,31 @@
         // With no current country the header keeps whatever the layout shows. When there is one, a
         // null fileName throws at the !! below.
         CurrentCountry.get()?.let { country ->
-            countryName!!.text = getString(R.string.country_code_fmt, country.code)
+            val codeText = getString(R.string.country_code_fmt, country.code)
+            countryName!!.text = codeText
 
             val icon = BitmapLoader.INSTANCE.loadBitmap(activity, country.fileName!!)
             this@ChooseCountryComponent.countryIcon!!.setImageBitmap(icon)
+
+            // Done only here, so the header does not react to taps when there is no country to
+            // keep.
+            makeHeaderTappable(codeText)
         }
+    }
+
+    // Lets a tap on either the code or the flag confirm the country that is already selected.
+    private fun makeHeaderTappable(codeText: String) {
+        countryName!!.setOnClickListener { keepCurrentCountry() }
+        countryIcon!!.setOnClickListener { keepCurrentCountry() }
+
+        // The flag is an image, so a screen reader needs a text for it now that it can be tapped.
+        countryIcon!!.contentDescription = codeText
+    }
+
+    // The country is already the current one, so nothing is stored and no result is set. The
+    // screen just closes.
+    private fun keepCurrentCountry() {
+        activity.finish()
     }
 
     override fun onDestroy() {
